The light schedule screen only behaves correctly the first time a schedule arrives. If the presenter delivers the schedule again, for example on a reload, the days just loaded can be overwritten as if the user had used the switch. Each delivery also adds another divider between the days. A repeated schedule should show exactly what was delivered, with a single divider.

Each time the presenter replies with a schedule, showScheduleStatus sets the master switch with setChecked(!viewEnable). Only after that does it install a new touch listener and a new change listener. On the first call no change listener exists yet, so nothing reacts. On a later call the listener from the previous call is still attached when setChecked runs. That listener only checks presenter.isEditEnabled(), and the touch listener sets that to true as soon as the user has touched the switch. So a later reply is handled as a user edit, and setAllDays overwrites the day list the presenter just delivered. The same method also builds a new DividerItemDecoration on every call and adds it to mRecyclerView, so each reply stacks one more divider. Today loadSettings runs once from initData, but the presenter may well deliver the schedule again, after a save or on a reload.

Here is an example. The user has touched the switch and checked it. A second reply then arrives with viewEnable true and only Monday on. setChecked(false) fires the old listener with isChecked false. That calls setControlsEnabled(true) and setAllDays(true), so all seven days end up on instead of only Monday. With the change, the old listener is detached before setChecked, so the delivered days stay as they are. The new listener is attached a few lines later, as before. I expect SwitchButton to accept a null listener, but that still has to be checked.

For the dividers, I could keep the decoration in a field and remove it before adding a new one. The adapter field already tells me whether a schedule has been shown, because it stays null until the first call assigns it further down. So I add the divider only while adapter is still null. After two replies the list has one divider instead of two. The layout manager and adapter are still replaced on each call, which is harmless.

A test should deliver the schedule twice, with editEnabled set to true in between, and check two things. The day list must match the second delivery rather than all on or all off. The RecyclerView must hold exactly one item decoration.

@@ -135,6 +135,10 @@
         Logger.log("initView", "viewEnable="+viewEnable );
         // The switch is checked when viewEnable is false, that is when no day came back on; a
         // checked switch means the schedule controls are disabled.
+        // A repeated reply must not reach the listener set by an earlier call: once the user has
+        // touched the switch, that listener would treat this setChecked as an edit and overwrite
+        // the delivered days through setAllDays.
+        mSwitchButton.setOnCheckedChangeListener(null);
         mSwitchButton.setChecked(!viewEnable);
 
         if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
@@ -169,9 +173,13 @@
         // Days are laid out horizontally, with a vertical divider drawable between them.
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this,LinearLayoutManager.HORIZONTAL);
-        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_vertical_shape));
-        mRecyclerView.addItemDecoration(itemDecoration);
+        // The divider is added only for the first schedule; a later reply keeps it instead of
+        // stacking another one between the days.
+        if(adapter == null) {
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(this,LinearLayoutManager.HORIZONTAL);
+            itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_vertical_shape));
+            mRecyclerView.addItemDecoration(itemDecoration);
+        }
         // The adapter is given the presenter's own day list; toggleDay and setAllDays change that
         // list in place and then call showLightStatus.
         adapter = new LightDayAdapter(this, R.layout.layout_light_recyclerview_item, dayStatus, presenter.getLocale());
